The home banner strip falls apart when its data changes or is imperfect. If a refresh finds no banners, the strip stays visible with the old images. If the banner source then returns nothing at all, tapping one of those images crashes. Native redirect URLs are parsed by hand, so a lecture link with a trailing slash or a fragment crashes the app, and a known target with a query string is ignored. The strip should show exactly the banners it can act on. It should hide when there are none, and taps on odd native URLs should route sensibly or do nothing, never crash.

Today `render` only ever makes the strip visible. When the memory store says the banner was closed, it does nothing at all. When it is not closed, it reassigns `banners` from `BannerLogic.getAvailableBanner()` and only shows the container if that list is non-empty. If the list comes back null or empty, the method falls through without touching visibility. The home activity calls `render()` again after construction, probably on refresh. So a strip that was showing five images keeps showing them after the source has emptied, while `banners` no longer describes them.

That mismatch is worse than cosmetic. The click handler starts with `position < banners.size()`. If `getAvailableBanner()` returned null on the second call, `banners` is now null and the first tap on a stale image throws a NullPointerException. If it returned an empty list, the tap is silently ignored, and the user sees a banner that cannot be pressed. A related gap exists even in the happy path. Banners whose image URL is empty still go into the URL list, so the cycle view gets an entry it cannot show, while its positions still count it.

The second weakness is in the native redirect branch. It checks `url.startsWith("ke://lectures/")` case-sensitively and cuts the id at the first `?`. It then calls `Integer.valueOf` on whatever remains. `ke://lectures/12/` yields `Integer.valueOf("12/")`, and `ke://lectures/12#top` yields `"12#top"`. Both throw NumberFormatException straight out of a click callback. The same happens for an empty id, for `ke://lectures/12/videos`, or for a number beyond int range. A null URL with redirect type native throws on `startsWith`. The mock-exam target is matched with `url.equals("tk://jams/latest")`, so `tk://jams/latest?from=home` or a trailing slash falls through and nothing happens.

I want one coherent rework of the banner flow. The list the view holds should always be exactly the banners whose images are on screen, in the same order. Taps should go through a small router that understands the two native targets tolerantly and rejects anything malformed without throwing.

For the data side, I turn `banners` into a final list that is never null. `render` clears and refills it in the same loop that builds `imageUrls`. An entry is added to both only when the entry is non-null and its image URL is non-empty. The cap of `MAX_COUNT` applies to both, so position N in the cycle view is always index N in `banners`. With eight available banners, the first five usable ones appear, and only they can be tapped. Before, the list held all eight, though positions beyond five never arrived anyway. If the memory store says the banner is closed, `render` clears the list and hides the strip. If the loop yields no URLs, it hides too. That is a visible change for the caller: a `render()` that finds nothing now hides the strip instead of leaving whatever was there.

There is a constructor subtlety to respect. `init` runs inside the super constructor, before this class's field initializers. A final list with an initializer would still be null there. So the `hide()` at the end of `init` must stay a plain visibility change and must not touch `banners`. I add a private `clearBanners` that empties the list and then hides. `render` uses it when the banner is closed. The close button's listener also uses it instead of `hide()`, which is safe because the listener only runs on a later click. The public `hide()` keeps its current meaning. The constructor calls `render()` only after `super(context)` returns, so the list exists by then.

Next I considered simply hiding in `render` and keeping the full list as-is, with a null check in the click handler. That removes the crash but leaves image positions and list positions able to drift whenever an entry lacks an image. The comment on the field even says click positions index into the full list. Keeping only what is shown makes that indexing true by construction.

The click handler becomes short. It ignores any position below zero or at or beyond `banners.size()`. Otherwise it sends the same `"banner"` analytics event and hands the entry to `dispatch`. `dispatch` keeps today's split: a redirect type equal to `native` ignoring case goes to the native router, and everything else passes the raw URL to `onWebClick` unchanged. I deliberately leave web redirects alone, including what they pass when the URL is odd, because the delegate decides what to do with them.

The native router returns at once for an empty or null URL. Otherwise it trims the URL and cuts it at the first `?` or `#`, whichever comes first. It then drops trailing slashes. The scheme and path are compared with `regionMatches(true, …)` against the lecture prefix and with `equalsIgnoreCase` against the exam target. I use these instead of lower-casing the string, so the id substring keeps the original offsets. The prefix and target strings become private constants, used only by the native router.

Lecture ids are parsed by a helper that accepts only a non-empty run of ASCII digits. Anything else gets -1: a sign, a further path segment, a space, or a non-ASCII digit that `parseInt` would otherwise accept. A NumberFormatException from overflow is caught and also returns -1. The router calls `onLectureClick` only for an id greater than zero, so `ke://lectures/0` does nothing. A native URL that matches neither target still does nothing, as before.

Some concrete cases show the difference. For a native banner with URL `ke://lectures/12/`, the present code computes `indexEnd` as the string length because there is no `?`. It then calls `Integer.valueOf("12/")` and crashes. The new router strips the slash to `ke://lectures/12`, parses `12`, and calls `onLectureClick(12)`. For `tk://jams/latest?from=home`, the present `equals` fails and the tap does nothing. The new router cuts at `?` and matches ignoring case, so it calls `onMkdsClick()`. `ke://lectures/12?x=1` still gives `onLectureClick(12)` under both.

For refreshes, consider a first `render` that shows three banners. A second `render` then gets null from `BannerLogic`. Today `banners` becomes null, the strip stays visible, and a tap at position 0 throws on `banners.size()`. With the new lines, the list is cleared, `imageUrls` is empty, and the strip is hidden, so there is nothing left to tap. If the second call instead returns two banners with empty image URLs and one good one, only the good one is shown, and a tap at position 0 dispatches that banner.

Other parts of the file need touching. The field comment changes to describe the shown-only list. The `MAX_COUNT` comment should say the cap applies to what is tappable too. `android.text.TextUtils` needs importing. The close listener switches to `clearBanners`. The empty delegate and the image loading are unaffected, and the constructors keep their signatures, so the activity's `new BannerView(getActivity(), delegate)` and `bannerView.render()` compile as they do today.

Tests should pin several behaviours. `render` with null, an empty list, or only image-less entries leaves the container GONE, even after an earlier successful render. With seven usable entries, only five URLs go to the cycle view, and a tap at 4 dispatches the fifth entry while a tap at 5 does nothing. Router cases should cover `ke://lectures/12`, `ke://lectures/12/`, `KE://Lectures/12#a`, `ke://lectures/`, `ke://lectures/12/videos`, `ke://lectures/-3`, `ke://lectures/99999999999`, and `tk://jams/latest/?a=1`. The last gives `onMkdsClick`, the malformed ones call nothing, and none throws. A web redirect still passes its URL unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +34,12 @@
     private View bannerContainer;
 
     /**
-     * Full list from BannerLogic, kept even when it is longer than the images shown; click
-     * positions index into it, and it stays null while the banner is marked closed.
-     */
-    private List<BannerApi.BannerApiResult.DatasEntity> banners;
+     * Banners whose images are currently shown, in the same order as the cycle view, so a click
+     * position indexes straight into it. It holds at most MAX_COUNT entries, skips entries
+     * without an image URL, and is emptied whenever render or the close button hides the strip.
+     */
+    private final List<BannerApi.BannerApiResult.DatasEntity> banners =
+            new ArrayList<BannerApi.BannerApiResult.DatasEntity>();
 
     private BannerDelegate delegate;
 
@@ -68,40 +71,31 @@
 
         @Override
         public void onImageClick(int position, View imageView) {
-            // Ignores positions beyond the banner list; a valid tap sends an analytics event
-            // before dispatching.
-            if (position < banners.size()) {
-                MobclickAgent.onEvent(getContext(), "banner");
-                BannerApi.BannerApiResult.DatasEntity data = banners.get(position);
-                // Native redirects are matched case-insensitively; a native URL that matches
-                // neither pattern below does nothing.
-                if ("native".equalsIgnoreCase(data.getRedirectType())) {
-                    String url = data.getUrl();
-                    if(url.startsWith("ke://lectures/")) {
-                        int indexStart = "ke://lectures/".length();
-                        int indexEnd = url.indexOf('?');
-                        // the lecture id runs to the end when there is no query part
-                        if (indexEnd < 0) {
-                            indexEnd = url.length();
-                        }
-                        int lectureId = Integer.valueOf(url.substring(indexStart, indexEnd));
-
-                        delegate.onLectureClick(lectureId);
-                    } else if(url.equals("tk://jams/latest")) {
-                        delegate.onMkdsClick();
-                    }
-                } else {
-                    // Any other redirect type passes the raw URL to the delegate.
-                    delegate.onWebClick(data.getUrl());
-                }
-            }
+            // Ignores positions outside the banners currently shown; a valid tap sends an
+            // analytics event before dispatching.
+            if (position < 0 || position >= banners.size()) {
+                return;
+            }
+            MobclickAgent.onEvent(getContext(), "banner");
+            dispatch(banners.get(position));
         }
     };
 
     /**
-     * Caps the URLs given to the cycle view; with eight banners only the first five images appear.
+     * Caps the banners shown and the URLs given to the cycle view; with eight usable banners only
+     * the first five images appear, and only those five can be tapped.
      */
     private static final int MAX_COUNT = 5;
+
+    /**
+     * Native target for a lecture; the lecture id follows this prefix.
+     */
+    private static final String LECTURE_PREFIX = "ke://lectures/";
+
+    /**
+     * Native target for the latest mock exam.
+     */
+    private static final String MKDS_TARGET = "tk://jams/latest";
 
     /**
      * No-op delegate used when none is given, so click handling never needs a null check.
@@ -159,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 DataSource.getInstance().getMemStore().setBannerClose();
-                hide();
+                clearBanners();
                 MobclickAgent.onEvent(getContext(), "banner_close");
             }
         });
@@ -169,21 +163,107 @@
     }
 
     public void render() {
-        // When the banner was closed or no banners are available, visibility is left unchanged.
-        if (!DataSource.getInstance().getMemStore().isBannerClose()) {
-            banners = BannerLogic.getInstance().getAvailableBanner();
-            if(null != banners && banners.size() != 0) {
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                for (BannerApi.BannerApiResult.DatasEntity item : banners) {
-                    imageUrls.add(item.getImageUrl());
-                    if(imageUrls.size() == MAX_COUNT) {
-                        break;
-                    }
+        // A closed banner or an empty result hides the strip and forgets what was shown, so a
+        // refresh never leaves stale images that point at banners no longer available.
+        if (DataSource.getInstance().getMemStore().isBannerClose()) {
+            clearBanners();
+            return;
+        }
+        List<BannerApi.BannerApiResult.DatasEntity> available =
+                BannerLogic.getInstance().getAvailableBanner();
+        banners.clear();
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        if (null != available) {
+            for (BannerApi.BannerApiResult.DatasEntity item : available) {
+                // Entries without an image are skipped so image positions match the list.
+                if (null == item || TextUtils.isEmpty(item.getImageUrl())) {
+                    continue;
                 }
-                cycleImageView.setImageResources(imageUrls, cycleViewListener);
-                show();
-                return;
-            }
+                banners.add(item);
+                imageUrls.add(item.getImageUrl());
+                if (imageUrls.size() == MAX_COUNT) {
+                    break;
+                }
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            hide();
+            return;
+        }
+        cycleImageView.setImageResources(imageUrls, cycleViewListener);
+        show();
+    }
+
+    private void clearBanners() {
+        banners.clear();
+        hide();
+    }
+
+    private void dispatch(BannerApi.BannerApiResult.DatasEntity data) {
+        // Native redirects are matched case-insensitively; any other redirect type passes the
+        // raw URL to the delegate.
+        if ("native".equalsIgnoreCase(data.getRedirectType())) {
+            dispatchNative(data.getUrl());
+        } else {
+            delegate.onWebClick(data.getUrl());
+        }
+    }
+
+    /**
+     * Routes a native URL to the delegate. Scheme and path are compared case-insensitively, a
+     * query, a fragment and trailing slashes are ignored, and a URL that is empty, malformed or
+     * matches no known target does nothing.
+     */
+    private void dispatchNative(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String target = stripQueryAndFragment(url.trim());
+        if (target.regionMatches(true, 0, LECTURE_PREFIX, 0, LECTURE_PREFIX.length())) {
+            int lectureId = parseLectureId(target.substring(LECTURE_PREFIX.length()));
+            if (lectureId > 0) {
+                delegate.onLectureClick(lectureId);
+            }
+        } else if (target.equalsIgnoreCase(MKDS_TARGET)) {
+            delegate.onMkdsClick();
+        }
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String target = url.substring(0, end);
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        return target;
+    }
+
+    /**
+     * Only a plain run of ASCII digits is a lecture id; anything else, including a further path
+     * segment, a sign or a value too large for an int, gives -1.
+     */
+    private static int parseLectureId(String idPart) {
+        if (TextUtils.isEmpty(idPart)) {
+            return -1;
+        }
+        for (int i = 0; i < idPart.length(); i++) {
+            char c = idPart.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
